When a survey session goes wrong, SurveyViewModel leaves no trace of it. Navigation can land on a node id that the survey does not contain, or on a node without a block, and a session can have no first node to show. In each case the user sees a stuck or missing survey and the log says nothing. Make these situations visible as warnings, and make the normal course of a session (moves forward and back, completion) available as detailed log output that is off by default. Never log answer values or the redirect URL. Navigation and the response payload must stay as they are.

The session moves in two places. In advance(), the else branch assigns navigation.nextNodeId to currentNodeId as it comes, and back() assigns the id popped from the back-stack. Neither place checks that the id leads to something that can be shown. The getters tolerate a bad id quietly: currentNode is whatever survey.nodeById returns, and currentBlock is null when currentNode is null. A broken survey configuration therefore turns into a null, and nobody is told.

The user-visible effect is probably a dead end. The panel computes nextEnabled from canAdvance(), and canAdvance() presumably returns false when there is no block, so the button stays disabled. A maintainer looking at such a session cannot tell a wrong node id from a missing block, or either of them from a required question without an answer. The first two are configuration faults and deserve a warning. The third is ordinary use and deserves nothing.

I report on arrival at a node and not inside canAdvance() or currentBlock. Those are most likely evaluated during composition, so a log call there would repeat the same message on every recomposition. Arrival happens once per move, and one helper, logArrival, can serve the start of the session, advance() and back(). It checks currentNode first and currentBlock second, because a missing node also makes the block null and the more precise message should win. The start needs one more case: when currentNodeId is already FINISHED, there is no node to look up, so the init block gives its own warning. That block stands after backStack because logArrival reads progressStep, which presumably depends on it.

For the logger I choose java.util.logging over android.util.Log. It is part of the standard Java library, it also works in plain JVM unit tests without any stubbing, and on Android its warnings reach logcat by default. Its FINE level is normally off, which suits the step-by-step trace. I build the FINE messages only after isLoggable, and I avoid the overloads that take a Supplier because older Android versions lack them.

Take a survey where advancing from node a yields the id x, and x is not among the nodes. Today currentNodeId becomes x, currentNode is null, and the log stays empty. With the new lines the state is exactly the same, but a warning reads: advance from 'a': node 'x' is not in the survey, canAdvance() stays false. If x exists and only its block is missing, the text says that node 'x' has no block.

Completion has a subtler need. back() keeps the answers given on later nodes, and responsePayload() maps every entry in answers. Suppose the user answers a and b, goes back to a, changes the answer so that c follows, and finishes there. The payload then holds three answers although the path was only a and c. That behaviour stays, but today nothing explains it. At FINE the new line gives path=[a, c], answers=3 and answers off the path=[b], which accounts for the extra entry at once. The path is complete because the last node is already on the back-stack when logFinish runs.

Survey answers can be personal, so no message contains a value. Only node ids and counts appear, and the redirect is reduced to whether there is one, since its URL may carry parameters. In back() I have to read isComplete before it is cleared, otherwise the trace could not distinguish undoing a completion from an ordinary step back. The two assignments keep their order and their values.

A test can attach a Handler to the logger named SurveyViewModel. It should pin down one warning for an unknown next node, one for a node without a block, one for a session without a first node, and none for a healthy walk through a survey. With the level set to FINE, it should also check the off-path ids at completion and that neither an answer's text nor the redirect URL ever occurs in a message.

@@ -19,7 +19,12 @@
 import com.jallanor.engage.internal.model.SurveyBlockType
 import com.jallanor.engage.internal.model.SurveyConfigModel
 import com.jallanor.engage.internal.model.SurveyNode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.collections.ArrayDeque
+
+/** Logs node ids and counts only; answer values and redirect URLs must never be logged. */
+private val logger: Logger = Logger.getLogger("SurveyViewModel")
 
 /**
  * Survey UI state engine. Holds the current [SurveyNode] ([currentNodeId]),
@@ -47,6 +52,15 @@
     /** nodeId → answer */
     val answers = mutableStateMapOf<String, SurveyAnswer>()
     private val backStack = ArrayDeque<String>()
+
+    // This must stay declared after backStack, because logArrival reads it through progressStep.
+    init {
+        if (currentNodeId == SurveyLogicHandler.FINISHED) {
+            logger.warning("start: no first node to show, nodes=${survey.nodes.size}")
+        } else {
+            logArrival("start")
+        }
+    }
 
     val currentNode: SurveyNode? get() = survey.nodeById(currentNodeId)
     val currentBlock: SurveyBlock? get() = currentNode?.let { survey.blockFor(it) }
@@ -109,16 +123,46 @@
         redirectUrl = navigation.redirectUrl
         if (navigation.nextNodeId == SurveyLogicHandler.FINISHED) {
             isComplete = true
+            logFinish(fromNodeId)
         } else {
             currentNodeId = navigation.nextNodeId
+            logArrival("advance from '$fromNodeId'")
         }
     }
 
     fun back() {
         // On an empty back-stack this is a no-op, and answers given on later nodes are kept.
         val prev = backStack.removeLastOrNull() ?: return
+        val wasComplete = isComplete
         currentNodeId = prev
         isComplete = false
+        logArrival(if (wasComplete) "back from completion" else "back")
+    }
+
+    /**
+     * Reports the node the session has just moved to. A node that cannot be shown is a fault in
+     * the survey configuration and gives a warning; a normal move is only traced at FINE.
+     */
+    private fun logArrival(cause: String) {
+        when {
+            currentNode == null ->
+                logger.warning("$cause: node '$currentNodeId' is not in the survey, canAdvance() stays false")
+            currentBlock == null ->
+                logger.warning("$cause: node '$currentNodeId' has no block, canAdvance() stays false")
+            logger.isLoggable(Level.FINE) ->
+                logger.fine("$cause: node '$currentNodeId', step=$progressStep, nodes=${survey.nodes.size}")
+        }
+    }
+
+    /** Traces the path taken and the answers that belong to nodes outside it. */
+    private fun logFinish(lastNodeId: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // The last node is pushed before finishing, so the back-stack is the whole path.
+        val offPath = answers.keys.filterNot { it in backStack }
+        logger.fine(
+            "finished at node '$lastNodeId': path=$backStack, answers=${answers.size}, " +
+                "answers off the path=$offPath, redirect=${redirectUrl != null}",
+        )
     }
 
     /** Response payload: nodeId → answer map */
